Make cancelling icon downloads actually stop them. Today cancelGetDataJob reaches only the most recently started download. Even that one keeps transferring and still saves its icon. An icon also appears under its final name before it is fully written, so an overlapping request for the same logo can report success for an incomplete file.

After a cancel, every running download should stop receiving data, save no icon and, as now, report nothing. An icon should exist under its final name only once it is complete. An icon that cannot be fully written should be reported as failed.

The job field holds a single CompletableJob, and each downloadIcon call overwrites it with a new Job. cancelGetDataJob calls cancel on whatever the field holds at that moment. A second call therefore makes the first download unreachable for cancelling, although its coroutine is still running. LogoListViewModel keeps one DownloadRepo and sends its downloads through it, so several downloads under one repo are an ordinary situation.

The newest download does not really stop either. Cancelling a Job only marks it, and code running in the coroutine has to notice that mark. The fetch is one blocking stretch: connect, getInputStream, then BitmapFactory.decodeStream on the stream. The compress call that follows blocks as well. Neither part looks at the Job, so the first place where a cancel takes effect is withContext(Dispatchers.Main), after the icon has been fetched and saved.

Take logos 12 and 13, started in that order and then cancelled together. Under the present lines the field refers to the Job for 13. Logo 12 carries on, writes 12.png and reports its result. Logo 13 also transfers its whole body and writes 13.png, and only its report is dropped. With the new lines both Jobs are cancelled, both transfers end early, and neither final file appears.

To reach all downloads I keep a set, activeJobs, beside the existing field. Making the field itself a collection would be shorter, but job is public and other code may read it, so it keeps its type and still refers to the newest download. Each Job is added to the set before launch, which leaves no moment where a coroutine runs without being registered. invokeOnCompletion removes it again, whether it ended normally, by failure or by cancelling.

One shared parent Job for the whole repo would be another way to cancel everything at once. It has a drawback: a cancelled Job stays cancelled, so every later download would need a fresh parent, and with a plain Job one child's unexpected exception would cancel its siblings. Separate Jobs keep the downloads independent, which is how downloadIcon already treats them.

The set is touched from several threads, because completion handlers may run on an IO thread while a cancel probably comes from the main thread. Collections.synchronizedSet covers add and remove, but iterating needs the lock held explicitly. A Job without a running child can also complete inside cancel and remove itself from the set. For that reason cancelGetDataJob copies the set under the lock and cancels the copies outside it.

To stop a transfer midway, the fetch has to give the Job a chance to be checked. I read the body in chunks of at most 8192 bytes and check the Job after each read that returns data. With a body of 100000 bytes and a cancel arriving after 20000 have been read, the next read to return data leads to a CancellationException, and its chunk is discarded. The present code would take in all 100000 bytes first.

I considered having cancelGetDataJob disconnect the HttpURLConnection directly. That would also break a read that is stuck waiting, but it means doing socket work on the thread that cancels, which on Android may well be the main thread. The chunked read has a limit of its own: a server that sends nothing delays the reaction until data arrives or the read fails. No data is being transferred in that state, so I accept it rather than add timeouts that could fail slow downloads which succeed today.

Checking between chunks requires the bytes in memory before decoding, so decodeByteArray replaces decodeStream. For an icon the extra buffer should be small. An empty or undecodable body still gives null, and a read error while the body arrives now surfaces as an IOException in my own loop, which the existing catch turns into null. The inner finally also disconnects when connecting, reading or cancelling ends the work early, whereas the present lines reach disconnect only after a decode that returns.

getBitmapFromURL is public, so its signature and its contract of returning null on an IOException stay. It passes no Job to the private fetchBitmap, and without a Job the cancellation check does nothing. A direct caller therefore never meets a CancellationException. downloadIcon passes its own Job instead. CancellationException is not an IOException, so neither catch block mistakes a cancel for a failed download, and the coroutine simply ends as cancelled.

Saving needs care too, because compress cannot be interrupted. The present code calls createNewFile on the final name and then fills the file, while the file.exists() test treats any existing file as finished. If a second request for logo 12 arrives while the first is compressing, it finds 12.png, skips the fetch and reports success for a partial image. Under the new lines 12.png is absent until the rename, so the second request does its own fetch and stores a complete icon.

Each download writes to its own file from File.createTempFile in the same directory, checks the Job once more, and then renames. A fixed name such as 12.png.part would be tidier, but two downloads of logo 12 would then write into the same file. The finally block deletes the .part file on every path that leaves it behind. If the process is killed, a stray .part file can remain, which is harmless because nothing takes it for an icon. I also check the result of compress, since it can return false without throwing, and renaming such a file would defeat the purpose.

With that in place, the file?.delete() in the catch block becomes wrong. It exists to remove a half-written icon, and there can no longer be one under the final name. Suppose two downloads of logo 12 both find no file, the first stores 12.png and the second loses its connection. The delete would then remove the good icon that the first has just reported. The failing download now leaves the final file alone and still reports isSuccess as false.

Tests should pin down a few things. After starting two downloads against a slow server and calling cancelGetDataJob, neither listener is called and the directory holds neither a final file nor a .part file. A download started after that cancel still succeeds, because it has a fresh Job. While one icon is being written, its final name must not exist. A failed download must not delete an icon that another download stored, and getBitmapFromURL must still return null for a malformed URL.

@@ -1,8 +1,8 @@
 /*
  * Fetches a logo icon over HTTP on an IO coroutine, saves it as a PNG under the app folder in
- * external storage, and reports the result on the main thread. Each downloadIcon call stores a new
- * Job in the shared job field, so cancelGetDataJob cancels only the most recent download.
- * getBitmapFromURL does the network fetch and decode. Results go to the listener, the LogoModel's
+ * external storage, and reports the result on the main thread. Each downloadIcon call runs under a
+ * Job of its own, and cancelGetDataJob cancels every download that is still running.
+ * fetchBitmap does the network fetch and decode. Results go to the listener, the LogoModel's
  * filePath and the isLoading LiveData.
  */
 package com.valnezo.smartapps.repositories
@@ -18,13 +18,16 @@
 import com.valnezo.smartapps.utils.Const
 import com.valnezo.smartapps.utils.DelegateHelper
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-
+import java.util.Collections
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +38,20 @@
 class DownloadRepo {
 
     /**
-     * Null until the first download, so cancelling before then does nothing.
+     * The most recently started download, null until the first one.
      */
     var job: CompletableJob? = null
 
+    /**
+     * Every download that has not completed yet. Jobs finish on different threads, so the set is
+     * synchronized.
+     */
+    private val activeJobs: MutableSet<Job> = Collections.synchronizedSet(HashSet<Job>())
+
     public fun cancelGetDataJob() {
-        job?.cancel()
+        // A job may complete inside cancel and leave the set, so a copy is walked.
+        val runningJobs = synchronized(activeJobs) { activeJobs.toList() }
+        runningJobs.forEach { it.cancel() }
     }
 
     fun downloadIcon(
@@ -51,6 +62,9 @@
         // The scope joins the IO dispatcher with this job, so cancelling the job cancels the
         // launched coroutine.
         job?.let { downloadJob ->
+            // Registered before the launch, so a cancel cannot miss a running download.
+            activeJobs.add(downloadJob)
+            downloadJob.invokeOnCompletion { activeJobs.remove(downloadJob) }
             CoroutineScope(Dispatchers.IO + downloadJob).launch {
 
                 var isSuccess = false
@@ -88,25 +102,20 @@
                     if (!file.exists()) {
                         // A null bitmap becomes an IOException so it follows the same failure path
                         // as network errors.
-                        val myBitmap: Bitmap = getBitmapFromURL(model.icon)
+                        val myBitmap: Bitmap = fetchBitmap(model.icon, downloadJob)
                             ?: throw IOException("icon not downloaded: " + model.icon)
-                        file.createNewFile()
-                        FileOutputStream(file).use { out ->
-                            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-
-                        }
+                        storeIcon(myBitmap, file, downloadJob)
                     }
 
                     isSuccess = true
                 } catch (e: IOException) {
                     isSuccess = false
-                    // A half-written file would be reused as the icon by the next call.
-                    file?.delete()
+                    // The final file is never half-written; if it exists, another download stored it.
                     e.printStackTrace()
                 }
 
                 // LiveData's setValue must run on the main thread, so the results are delivered
-                // there.
+                // there. A cancelled download ends at withContext and reports nothing.
                 withContext(Dispatchers.Main) {
                     model.filePath = file
 
@@ -125,16 +134,63 @@
      * Returns null when the URL is malformed or the connection or read fails with an IOException.
      */
     fun getBitmapFromURL(src: String?): Bitmap? {
+        return fetchBitmap(src, null)
+    }
+
+    private fun throwIfCancelled(downloadJob: Job?) {
+        if (downloadJob != null && !downloadJob.isActive) {
+            throw CancellationException("icon download cancelled")
+        }
+    }
+
+    /**
+     * Writes the bitmap to a .part file of its own and renames that to file once it is complete.
+     */
+    private fun storeIcon(bitmap: Bitmap, file: File, downloadJob: Job) {
+        val partFile = File.createTempFile("icon", ".part", file.parentFile)
+        try {
+            val isWritten = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!isWritten) {
+                throw IOException("icon not written: " + file.name)
+            }
+            // compress cannot be interrupted, so a cancel during it takes effect here.
+            throwIfCancelled(downloadJob)
+            if (!partFile.renameTo(file)) {
+                throw IOException("icon not stored: " + file.name)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Like getBitmapFromURL, but throws a CancellationException when downloadJob is cancelled
+     * during the transfer.
+     */
+    private fun fetchBitmap(src: String?, downloadJob: Job?): Bitmap? {
         return try {
             val url = URL(src)
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-            connection.setDoInput(true)
-            connection.connect()
-            val input: InputStream = connection.getInputStream()
-            // decodeStream yields null for data that is not a decodable image; the stream is
-            // closed and the connection dropped only after decoding.
-            BitmapFactory.decodeStream(input).also {
-                input.close()
+            try {
+                connection.setDoInput(true)
+                connection.connect()
+                val input: InputStream = connection.getInputStream()
+                val data = ByteArrayOutputStream()
+                input.use {
+                    val buffer = ByteArray(8 * 1024)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        throwIfCancelled(downloadJob)
+                        data.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                // decodeByteArray yields null for data that is not a decodable image.
+                BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size())
+            } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
